When validating or placing a tracking center, every answer from the server that is not usable reaches the screens as a plain Exception whose message is the response body. The HTTP status code is dropped. Callers cannot tell a server outage (a 500 with an error page) from a real rejection (a 200 answering "false"), or tell which of the two requests produced the error. Error reports from either request should keep the status code and the raw body. They should also say which request failed. The existing error message text must stay the same.

Both requests handle failure the same way. If OkHttp cannot complete the call, onFailure passes its IOException straight to the callback. If the server does answer, onResponse reads the body as one string. validateTc then tries to parse it as a JSON object holding result, plan and name. placeTc compares it to "true" without regard to case. When parsing or the comparison fails, the callback gets new Exception(responseData). The response object is still in scope at that point, but nothing else from it goes along.

That is the gap. The status code is known in onResponse and thrown away. A caller that gets an Exception whose message is an HTML error page has no clean way to learn it came with a 500. A caller that gets the message "false" cannot tell whether that is a real refusal or a proxy that returned a short body. The two activities that use this class share one PlaceTcCallback shape and one ValidateTcCallback shape. So the only thing they can do today is show the message, or guess from its text.

The plan is a small exception type nested in this class, next to the two callback interfaces. It extends Exception and passes the raw body to super as the message, so getMessage() returns exactly what it returns now. Beside the body it holds the HTTP status code, which request produced it, and an optional cause. The request kind is a nested enum with VALIDATE and PLACE. A boolean would say less, and an int constant would need an explanation of its values. There are getters for each field. There is also isHttpError(), which is true when the status code is outside 200 to 299. That is the same range OkHttp's own isSuccessful uses, so callers do not have to repeat the bounds.

I do not want to start checking response.isSuccessful() in onResponse and routing non-2xx answers differently. That would change which answers reach onFinish. A server that returns valid JSON with a 4xx code currently gets validated normally, and placeTc accepts a "true" body whatever the status is. Changing either is a behaviour change nobody asked for. Carrying the code to the caller leaves that decision with the caller and keeps the current success paths exactly as they are.

There is another alternative: keep passing a plain Exception and put the code into the message text, such as "500: body". That would break the promise in the header comment that the message is the raw response body. It would also break any screen that shows the message as is or compares it. A dedicated type keeps the message untouched and adds structure beside it.

In validateTc the catch block builds the new exception with Request.VALIDATE, response.code(), responseData and the JSONException as its cause. The cause matters. A missing plan key and a body that is not JSON at all lead to the same plain Exception today, with only the body as its message, and the JSONException tells them apart. In placeTc the else branch builds it with Request.PLACE, response.code(), responseData and a null cause, because no exception was raised there, only a comparison that failed. Exception(String, Throwable) accepts a null cause, and getCause() then returns null as it does now.

Two examples. Suppose validateTc gets a 500 whose body is "Internal error". Today onError receives an Exception with the message "Internal error" and no cause. Afterwards it receives a TcResponseException with the same message, getRequest() VALIDATE, getStatusCode() 500, getResponseBody() "Internal error", a JSONException as cause, and isHttpError() true. Now suppose placeTc gets a 200 whose body is "false". Today that is an Exception with the message "false". Afterwards it is a TcResponseException with the message "false", request PLACE, status 200, no cause, and isHttpError() false. A caller can read that as a genuine refusal rather than a server fault.

Edge cases: an empty body on placeTc still goes to onError, now with an empty message and whatever status the server sent. A "True" body still counts as success, because the comparison is unchanged. For validateTc, the error path is still reached only through JSONException, and the object is still built only after the body has been read, so the body is never read twice. A network failure still arrives as the IOException from onFailure and never as the new type. That gives callers a clean instanceof split: transport failure on one side, a server answer on the other.

What changes for callers: the runtime class of the error passed to onError is now the nested type instead of java.lang.Exception, and for validateTc getCause() is now the JSONException instead of null. getMessage() is unchanged. The two activities declare onError(Exception e), and the signatures stay the same, so they compile as they are. If either screen shows e.toString() rather than e.getMessage(), the class name prefix in that text changes. That still has to be checked, but they probably use the message.

Comments have to follow. The file header says parse failures are reported with the raw body as the message, which stays true. It should also say that server answers come wrapped with their status code, while network failures remain IOExceptions. The comment above the placeTc comparison should say that the other bodies now carry the status code. The two "callback interface" comments should say what kinds of Exception onError can receive. The new class gets a comment saying that the message is still the raw body.

A test should use a mock server. It should return a 500 with a non-JSON body to validateTc and assert the new type, the VALIDATE request, code 500, a message equal to the body, and a JSONException cause. It should return a 200 "false" to placeTc and assert PLACE, 200, a null cause and isHttpError() false. It should also confirm that a 200 "TRUE" still reaches onFinish. Another case should check that a dropped connection still yields a plain IOException.

@@ -4,6 +4,8 @@
  * object with a result array, a plan and a name; any parse failure is reported as an error whose
  * message is the raw response body. placeTc treats a body equal to "true", ignoring case, as
  * success and reports any other body as an error.
+ * Errors for answers the server did give arrive as a TcResponseException that also carries the
+ * HTTP status code and which request failed; network failures still arrive as OkHttp's IOException.
  */
 package com.pridelor.estore.android;
 
@@ -60,7 +62,9 @@
           // fixed plan values.
           callback.onFinish(levelPositions, plan, name);
         } catch(JSONException e) {
-          callback.onError(new Exception(responseData));
+          // The message stays the raw body; the status code and the parse error travel with it.
+          callback.onError(new TcResponseException(TcResponseException.Request.VALIDATE,
+              response.code(), responseData, e));
         }
       }
     });
@@ -78,24 +82,62 @@
         String responseData = response.body().string();
 
         // The comparison ignores case, so "True" also counts as success; an empty or any other
-        // body goes to onError.
+        // body goes to onError, together with the HTTP status code of the answer.
         if(responseData.toLowerCase().equals("true")) {
           callback.onFinish();
         } else {
-          callback.onError(new Exception(responseData));
+          callback.onError(new TcResponseException(TcResponseException.Request.PLACE,
+              response.code(), responseData, null));
         }
       }
     });
   }
 
-  // callback interface
+  // callback interface; onError gets an IOException on network failure and a
+  // TcResponseException when the server answered with anything but "true"
   public interface PlaceTcCallback {
     void onFinish();
     void onError(Exception e);
   }
-  // callback interface
+  // callback interface; onError gets an IOException on network failure and a
+  // TcResponseException when the server's answer could not be parsed
   public interface ValidateTcCallback {
     void onFinish(List<String> levelPosition,  String plan, String name);
     void onError(Exception e);
   }
+
+  // Passed to onError when the server answered but the answer could not be used. getMessage()
+  // still returns the raw response body; the request, the HTTP status code and, for validateTc,
+  // the parse error are kept with it.
+  public static class TcResponseException extends Exception {
+    public enum Request { VALIDATE, PLACE }
+
+    private final Request mRequest;
+    private final int mStatusCode;
+    private final String mResponseBody;
+
+    public TcResponseException(Request request, int statusCode, String responseBody, Throwable cause) {
+      super(responseBody, cause);
+      mRequest = request;
+      mStatusCode = statusCode;
+      mResponseBody = responseBody;
+    }
+
+    public Request getRequest() {
+      return mRequest;
+    }
+
+    public int getStatusCode() {
+      return mStatusCode;
+    }
+
+    public String getResponseBody() {
+      return mResponseBody;
+    }
+
+    // True when the status code is outside 200..299, the range OkHttp treats as successful.
+    public boolean isHttpError() {
+      return mStatusCode < 200 || mStatusCode >= 300;
+    }
+  }
 }
